Every time the details screen hands over its image lists, all images are refreshed, even those that are the same as before. Pictures already on screen are loaded again and may flash their placeholder, although often only one was added or nothing changed. Handing over lists should disturb only the images that were really added, removed or moved; animating those is fine. An image whose last load failed should still get a new attempt, as it does today. Handing back the adapter's own image list should still refresh everything, and a tap must always deliver the current secondary list.

Today setImageLists copies the two incoming lists into the adapter's own lists and then calls notifyDataSetChanged without condition. The comment above that call says so outright: it refreshes even when neither list changed. That call tells the RecyclerView nothing about what is different, so every visible image is bound again, and each bind starts a Glide load with a placeholder colour in front of it. Glide probably answers many of these from its memory cache, but a picture that is still loading, or has dropped out of that cache, shows the placeholder again.

The details screen passes getImg() and getImg2() from its bean, so the incoming lists are normally not the adapter's own objects and the copying path is the one that counts. At the start of the call the adapter still holds the old addresses and has just received the new ones. That is all a comparison needs, and the information is thrown away by the clear.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I compare the old and new primary lists, copy the new one in, and let the result send its fine-grained notifications to the adapter. Writing my own comparison would mean handling insertions, removals and moves by hand. ListAdapter would own the list itself, which fits badly with an images field that is public and refilled in place. I run the comparison directly in the call, since the pictures of one details page are probably few and the copy and its notification should stay together.

Order matters. The comparison must finish before the adapter's list is cleared, because the callback reads the old contents straight from it. DiffUtil settles which items match and which count as changed while it calculates, so clearing and refilling afterwards is safe, and the notifications go out only once the list has its new contents.

An image's identity is its address, so two positions hold the same item when the strings are equal. I compare with TextUtils.equals, which copes with a missing address in either list. One consequence is that a picture replaced behind an unchanged address is not asked for again by handing over the list. Glide identifies cached pictures by the address as well, so the present refresh probably does not fetch such a replacement reliably either.

The full refresh has one useful side effect that I do not want to lose: an image that failed to load gets another try. With a plain address comparison, a failed image would count as unchanged and keep the error colour until it happened to be bound again. So the adapter remembers the addresses whose load failed, through a Glide RequestListener, and the callback reports such an item as changed even though the address is equal. The listener returns false from both methods, so Glide still puts the picture or the error colour into the view itself. A bind forgets the earlier failure because a fresh load begins there, and addresses that have left the list are dropped so the set does not grow.

If the caller passes the adapter's own list object, there is nothing to compare with: whatever changed in it has already changed in place, and the earlier contents are gone. The present code skips the copy there, because clearing would empty the source, but still refreshes. I keep both halves and leave notifyDataSetChanged for that one case.

The secondary list needs no notification at all, because it is never drawn. What has to hold is that images which are not bound again still hand over the right list. They do: the click handler passes the adapter's secondaryImages field, which is read at the moment of the tap, and the field's list is refilled in place. I put this in the comment at the click handler, since the narrower refresh now rests on it.

Take a list holding a.jpg, b.jpg and c.jpg, followed by a new list with the same three and d.jpg. The present lines clear, refill and announce that everything changed, so all visible images are bound again. The new lines announce one insertion at position 3 and leave the first three alone. If the same three addresses come again in a new list object and b.jpg had failed, the present lines again refresh everything, while the new ones announce a single change at position 1. If nothing had failed, they announce nothing.

There is a visible side effect: the RecyclerView's item animator, if the screen keeps the default one, will fade or slide images that are added, removed or moved, including on the first fill of an empty adapter. That is acceptable here and shows what changed. The public method signatures and the click interface stay as they are, so the activity has nothing to adapt.

A test should register a data observer and pin down the notifications: an appended address gives one insertion, an equal list gives none, and passing the adapter's own images list gives a full change. A second test should let one load fail, hand over an equal list and expect exactly that position to be reported as changed. A third should replace only the secondary list, expect no notification, and check that tapping an image bound earlier delivers the new contents.

@@ -1,25 +1,35 @@
 /*
  * Shows the primary images with Glide, using a color resource while an image loads and when it
  * fails. A tap on any image hands the whole secondary list to the listener. The adapter owns both
- * lists and fills them by copying in setImageLists, which also refreshes the view.
+ * lists and fills them by copying in setImageLists, which refreshes only the images that differ
+ * from the ones shown before and those whose last load failed.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +51,23 @@
      */
     public List<String> secondaryImages  = new ArrayList<>();
     public DetailsImgListener listener;
+    /**
+     * Addresses whose last load failed; setImageLists has them bound again for a new attempt.
+     */
+    private final Set<String> failedImages = new HashSet<>();
+    private final RequestListener<Drawable> failureRecorder = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedImages.add((String) model);
+            // false leaves showing the error image to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public DetailsImgAdapter(Context context) {
         this.context = context;
@@ -59,29 +86,38 @@
     }
 
     public void setImageLists(List<String> images,List<String> secondaryImages){
-        // Skips the copy when the caller passes this same list. Clearing it first would empty the
-        // source, so addAll would add nothing and the list would end up empty.
-        if(this.images != images){
+        // Skips the copy, here and below, when the caller passes this same list, as clearing it
+        // would empty the source. Its earlier contents are unknown then, so all is refreshed.
+        if(this.images == images){
+            notifyDataSetChanged();
+        }else{
+            // The comparison reads the old contents, so it has to run before they are cleared.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImagesDiffCallback(images));
             this.images.clear();
             this.images.addAll(images);
+            failedImages.retainAll(images);
+            changes.dispatchUpdatesTo(this);
         }
         if(this.secondaryImages != secondaryImages){
             this.secondaryImages.clear();
             this.secondaryImages.addAll(secondaryImages);
         }
-        // Always refreshes, even when neither list changed.
-        notifyDataSetChanged();
+        // The secondary list is never rendered, so replacing it needs no refresh.
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DetailsImgViewHolder holder, int position) {
+        String url = images.get(position);
+        // a new load starts here, so an earlier failure no longer counts
+        failedImages.remove(url);
         // same color resource used as loading placeholder and as error image
-        Glide.with(context).load(images.get(position)).placeholder(R.color.image_placeholder).error(R.color.image_placeholder).into(holder.image);
+        Glide.with(context).load(url).listener(failureRecorder).placeholder(R.color.image_placeholder).error(R.color.image_placeholder).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every image sends the same secondary list, whichever position was tapped. The
-                // listener must be set before any tap.
+                // Every image sends the same secondary list, whichever position was tapped. It is
+                // read at the tap, so images that were not bound again still send the current one.
+                // The listener must be set before any tap.
                 listener.onImageClick(secondaryImages);
             }
         });
@@ -95,6 +131,39 @@
         return images.size();
     }
 
+    /**
+     * Compares the images held now with the ones about to replace them, by address.
+     */
+    private class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> newImages;
+
+        ImagesDiffCallback(List<String> newImages) {
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return images.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(images.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a failed image counts as changed, so that it is loaded again
+            return !failedImages.contains(newImages.get(newItemPosition));
+        }
+    }
+
     public class DetailsImgViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
